When a ship type lookup fails while its query is running or its rows are being read, the result set and statement it opened are never closed explicitly. They are only closed when everything goes well, and this holds for all three lookups: the full list, the units and the single ship type. Cleanup should not depend on the connection alone. Please rework the lookups so that whatever was opened is always closed, on success and on failure, in the same order as now. Successful results and the wrapping of failures in TException should stay as they are.

All three lookups run their query in the same way. They take a statement from DBUtil.getStatement, pass it with the SQL to DBUtil.select, walk the result set, and then call DBUtil.close on the result set and on the statement. Those two close calls are ordinary statements at the end of the happy path. Nothing guarantees that they run, because they sit after the reading code and inside the same try whose catch rethrows everything as a TException.

The cause is therefore simple control flow. If rs.next(), mapping or rs.getInt throws, control jumps straight to the catch clause and both close calls are skipped. If DBUtil.select throws, there is no result set yet, but the statement already exists and is skipped as well. The header comment says the connection is closed in finally and so is released on failure; it makes no such claim for the other two, and the code does not provide it.

How much this hurts depends on what stands behind DBUtil.getConnection. With a plain JDBC connection, closing it should release its statements too. With a pooled one, closing may only hand the connection back, and whether the pool cleans up open statements is a matter of its configuration. I do not know which applies here, so that remains to be checked. Either way, the lookups open these objects and should close them without relying on that.

Take getList on a table with three rows where reading SHIP_TYPE_UNIT of the second row throws. Under the present lines the first bean goes into the list, the second call to mapping throws, and the catch wraps the exception in a TException. DBUtil.close is called for neither the result set nor the statement. With the new lines the same exception leaves the reader, the result set is closed, then the statement, and only then does the catch wrap it. The caller still receives a TException.

The second case is the single lookup, say with the code "01", where DBUtil.select itself fails. Today the statement has been created and is simply abandoned, while the caller gets a TException. Afterwards the statement is closed on the way out and the caller gets the same kind of exception. No result set close is attempted, because none was ever returned. On a successful call with one matching row, the caller gets the mapped bean both before and after.

The smallest repair would be two nested try/finally blocks written out in each lookup. That works, but it puts three copies of the most delicate part of the class side by side, and the present weakness is exactly one that is repeated three times. I prefer a single private method, executeSelect, that owns the statement and the result set from creation to close. A later lookup then gets the right cleanup by going through it instead of by copying it correctly.

The other obvious route is to declare both variables as null before the try and close them in the finally that handles the connection. That only works if DBUtil.close accepts null or if every call is guarded. It also lets a failure in the first close prevent the later ones. Nesting avoids both questions: each finally is entered only once its object exists, and the outer one runs even if the inner close throws.

Try-with-resources would be the shortest form on a recent Java version. The code spells out type arguments as in new ArrayList<ShipType>(), which suggests it may still target an older language level, so I stay with plain try/finally and anonymous classes. It would also bypass DBUtil.close, which may do more than call close on the object. Keeping the helper's own close calls leaves that behaviour in place.

The three lookups differ only in what they do with the rows. The list maps every row, the unit lookup sets just the unit on a fresh ShipType, and the single lookup looks at the first row only. I considered one method that always returns a list, steered by boolean flags, but the flags would be hard to read at the call and the single lookup would need special treatment. A small private interface, ResultReader, whose read method receives the whole result set, lets each lookup keep its own loop.

Passing the whole result set instead of one row at a time is deliberate. It keeps the single lookup from mapping more than the first row, and it lets that lookup return null directly when rs.next() is false. The type parameter means the list lookups get a List<ShipType> and the single one gets a ShipType without casts. The reader still calls the protected mapping method of the enclosing object, so a subclass that overrides it continues to be used.

The order of events on success does not change. The rows are read completely into beans, the result set is closed, then the statement, and the lookup returns what the reader produced. Nothing handed out refers to the result set afterwards. The local lists move into the readers, since an anonymous class could only use an outer local if it were final, and the list has no purpose outside the reading loop anyway. An empty result still gives an empty list.

One subtlety is an exception thrown while cleaning up. If the read has failed and DBUtil.close then throws as well, the second exception replaces the first as the cause inside the TException. Today that cannot happen for these two objects, because they are not closed after a failure. The connection is already closed from a finally, so DBUtil.close is probably meant to be safe there, but its behaviour is worth checking. The caller would see a TException in either case.

The visibility of the new pieces is kept to the class. Both the interface and the method are private, and the signatures of the public lookups do not move, so callers have nothing to adapt to. The SQL reaches DBUtil.select exactly as each lookup builds it. executeSelect declares throws Exception because the wrapping already happens in each lookup's catch, and wrapping a second time would bury the real cause one level deeper. The header comment has to follow, as it describes where closing happens.

A test should pin down the failure paths, since those are what change. With a fake JDBC driver behind the connection, I would make the second row's unit throw and assert that the result set and the statement are closed, in that order, and that a TException comes out. A second case makes the query itself fail and expects the statement to be closed. Each applies to all three lookups, except that in the single lookup it is the first row's unit that has to throw, since no second row is read there. On the success side, it is enough to check a list of several rows, a unit-only bean, and null for a code that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the ship type master table OW_TYPE_MST over JDBC. Each query method takes a connection
- * from DBUtil, builds its SQL with SQLCreator and maps the rows into ShipType beans. It then
- * closes the result set and the statement, and closes the connection in finally so it is released
- * on failure too. Any exception raised inside try is rethrown wrapped in TException.
+ * from DBUtil, builds its SQL with SQLCreator and maps the rows into ShipType beans in a reader
+ * passed to executeSelect, which runs the query and closes the result set and the statement in
+ * finally. The query method itself closes the connection in finally, so all three are released on
+ * failure too. Any exception raised inside try is rethrown wrapped in TException.
  */
 package jp.co.zaltefen.trans2.ow.model.shiptype;
 
@@ -44,11 +45,45 @@
 		return bean;
 	}
 
+	/**
+	 * 検索結果の読み取り処理
+	 */
+	private interface ResultReader<T> {
+
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * 検索を実行し、検索結果を読み取る。検索結果とステートメントは必ずクローズする
+	 * 
+	 * @param conn コネクション
+	 * @param sql 検索文
+	 * @param reader 検索結果の読み取り処理
+	 * @return 読み取り結果
+	 * @throws Exception
+	 */
+	private <T> T executeSelect(Connection conn, SQLCreator sql, ResultReader<T> reader)
+			throws Exception {
+
+		// Each finally is entered only once its object exists, so no null is ever closed. The
+		// connection stays open here; it belongs to the caller.
+		Statement statement = DBUtil.getStatement(conn);
+		try {
+			ResultSet rs = DBUtil.select(statement, sql);
+			try {
+				return reader.read(rs);
+			} finally {
+				DBUtil.close(rs);
+			}
+		} finally {
+			DBUtil.close(statement);
+		}
+	}
+
 	@Override
 	public List<ShipType> getList() throws TException {
 
 		Connection conn = DBUtil.getConnection();
-		List<ShipType> list = new ArrayList<ShipType>();
 
 		try {
 
@@ -64,16 +99,16 @@
 			sql.add(" OW_TYPE_MST ");
 			sql.add(" ORDER BY SHIP_TYPE ");
 
-			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, sql);
-
-			while (rs.next()) {
-				list.add(mapping(rs));
-			}
-
-			DBUtil.close(rs);
-			DBUtil.close(statement);
-			return list;
+			return executeSelect(conn, sql, new ResultReader<List<ShipType>>() {
+				@Override
+				public List<ShipType> read(ResultSet rs) throws Exception {
+					List<ShipType> list = new ArrayList<ShipType>();
+					while (rs.next()) {
+						list.add(mapping(rs));
+					}
+					return list;
+				}
+			});
 
 		} catch (Exception e) {
 			throw new TException(e);
@@ -88,7 +123,6 @@
 	public List<ShipType> getUnit(ShipType shiptType) throws TException {
 
 		Connection conn = DBUtil.getConnection();
-		List<ShipType> list = new ArrayList<ShipType>();
 
 		try {
 
@@ -110,20 +144,20 @@
 
 			sql.add(" ORDER BY SHIP_TYPE ");
 
-			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, sql);
-
-			while (rs.next()) {
-				// Only the unit is filled in; every other field of each returned bean keeps its
-				// default.
-				ShipType shiptype = new ShipType();
-				shiptype.setShipTypeUnit(rs.getInt("SHIP_TYPE_UNIT"));
-				list.add(shiptype);
-			}
-
-			DBUtil.close(rs);
-			DBUtil.close(statement);
-			return list;
+			return executeSelect(conn, sql, new ResultReader<List<ShipType>>() {
+				@Override
+				public List<ShipType> read(ResultSet rs) throws Exception {
+					List<ShipType> list = new ArrayList<ShipType>();
+					while (rs.next()) {
+						// Only the unit is filled in; every other field of each returned bean
+						// keeps its default.
+						ShipType shiptype = new ShipType();
+						shiptype.setShipTypeUnit(rs.getInt("SHIP_TYPE_UNIT"));
+						list.add(shiptype);
+					}
+					return list;
+				}
+			});
 
 		} catch (Exception e) {
 			throw new TException(e);
@@ -159,17 +193,16 @@
 
 			sql.add(" ORDER BY SHIP_TYPE ");
 
-			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, sql);
-
-			// Only the first row is mapped; with no match, entity stays null and that null is
-			// returned.
-			if (rs.next()) {
-				entity = mapping(rs);
-			}
-
-			DBUtil.close(rs);
-			DBUtil.close(statement);
+			entity = executeSelect(conn, sql, new ResultReader<ShipType>() {
+				@Override
+				public ShipType read(ResultSet rs) throws Exception {
+					// Only the first row is mapped; with no match, null is returned.
+					if (rs.next()) {
+						return mapping(rs);
+					}
+					return null;
+				}
+			});
 
 		} catch (Exception e) {
 			throw new TException(e);
